The pull-to-refresh list measures the pull from wherever the finger first touched, not from where the list actually reached the top. A drag that starts mid-list and scrolls back up therefore makes the header jump to a large size at once. Dragging back above the start point leaves the header stuck at its last size instead of closing it. The gesture reads only the first pointer, so a second finger makes it jump, and the pull always maps one to one. The header should follow the active finger smoothly from the moment the list is at the top, and apps should be able to make the pull feel heavier.

Today, onTouch stores touchStartY at ACTION_DOWN. On every ACTION_MOVE it computes moveY - touchStartY and passes that difference straight to headerView.setHeaderResize, but only while firstItemVisible is true and the difference is positive. ACTION_UP and ACTION_CANCEL reset touchStartY to 0 and call headerView.onRefreshHeader. The action comes from event.getAction(), and the Y comes from event.getY(), which is the first pointer's position.

The first weakness comes from anchoring at ACTION_DOWN. Suppose the list is scrolled down, the finger lands at y 100, and the user drags down to scroll back to the top. firstItemVisible turns true in onScroll when the finger is near y 300. The next move to y 310 then resizes the header to 210 at once, because the whole distance since ACTION_DOWN is counted. The user only pulled 10 px past the top, but the header is already large and may pass the release threshold.

The second weakness comes from the positive-only condition. Touch down at y 200, move to y 260, and the header is 60. Move back to y 190: the difference is -10, the if is skipped, and setHeaderResize is never called again. The header stays at whatever it last showed instead of closing as the finger returns. Only a release at ACTION_UP or ACTION_CANCEL, or moving back below the start point, gets the header out of that state.

The third weakness is multi-touch. getAction() without masking is not ACTION_MOVE when a second pointer goes down or up, so those events fall through. The plain getY() keeps reading index 0, which becomes the second finger once the first finger lifts. When the first finger lifts and a second one keeps dragging, the header jumps to the second finger's position measured against the first finger's start. Finally, the pull always maps one to one, while apps often want the header to trail the finger.

I considered keeping the absolute start point and re-anchoring touchStartY whenever firstItemVisible flips to true. That flip happens in onScroll, which knows nothing about the finger's current Y, so I would have to carry the last Y across anyway. Re-anchoring also does not solve the stuck header or pointer switches. Accumulating deltas solves all three with one piece of state. I track lastTouchY and the active pointer id. Each move adds the change in Y to a running pullDistance, but only while the list is at the top and only if the finger moves down or a pull is already under way. The running distance is clamped at zero. Pointer changes then only need lastTouchY reset to the new finger's position, and the accumulated distance carries over without a jump.

Concretely, onTouch switches to getActionMasked. ACTION_DOWN resets the pull state, records pointer 0's id and takes its Y. ACTION_POINTER_DOWN makes the new finger active and takes its Y, so the header keeps its size and follows the newest finger. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, it hands over to index 1 or 0, whichever is not lifting, and takes that finger's Y. That choice is safe because at least two pointers exist when ACTION_POINTER_UP arrives. ACTION_MOVE looks up the active pointer with findPointerIndex and simply does nothing if the id is invalid or not found. That covers a move that arrives without a preceding down.

The header size becomes pullDistance multiplied by pullRatio. The default ratio is 1.0, so for the ordinary case nothing changes: down at y 200 and a move to y 260 still gives a 60 px header, exactly as the old comment promised. A public setter lets apps lower the ratio. At 0.5 the same drag gives 30. Following setDistanceMaxValue, the setter ignores values of zero or below, and I also reject infinity. NaN fails the greater-than-zero test on its own. A getter returns the current ratio. I place the pair next to setDistanceMaxValue, since both tune how the pull feels.

With the new lines, the two examples from above behave differently. In the mid-list case, movement before onScroll reports position 0 leaves pullDistance at 0 because firstItemVisible is false. The move from 300 to 310 then adds 10, so the header is 10 rather than 210. In the back-up case, down at 200 and up to 260 gives 60. The move to 190 has a delta of -70, pullDistance becomes max(0, 60 - 70) = 0, and setHeaderResize(0) is called, so the header closes with the finger. I expect the header to treat a zero resize as fully collapsed, since the method takes a plain distance. That still has to be checked against the header's implementation.

One ordering detail matters. The touch listener runs before the list's own touch handling, so firstItemVisible reflects the last onScroll, not the scroll this move is about to cause. At most one move event near the top is judged against slightly stale state. That was already true before and costs only a few pixels.

In onScroll, the else branch that clears firstItemVisible now also resets pullDistance to 0. If the list scrolls away from the top while a pull value is still pending, for example after a fling, the next return to the top starts from zero instead of resuming an old distance. I reset only the distance there and not the pointer or lastTouchY, because the gesture is still in progress and the next move must measure from the finger's real last position.

ACTION_UP and ACTION_CANCEL still call headerView.onRefreshHeader unconditionally, so the release behaviour and the moment control passes to the header stay as they are. They now clear all pull state through a small private helper, which ACTION_DOWN also uses. The chaining at the end of onTouch is untouched: a stored touchListener still decides the return value, and false is returned without one. setOnTouchListener, setOnScrollListener, setFirstItemVisible and isFirstItemVisible keep their signatures and meaning. Calling setFirstItemVisible(true) still lets a pull grow the header, and onRefreshComplete and isRefreshMode are untouched. touchStartY was private, so replacing it affects no caller.

The class comment at the top says firstItemVisible lets the header grow only at the top. It stays true, but it now needs to say that the distance counts from the moment the top is reached, follows one active finger and is scaled by the ratio. The inline comments about the unscaled drag and about resetting the start point become false and have to be rewritten with the new behaviour.

A test should build the list, call setFirstItemVisible(true), and feed obtained MotionEvents. Down at 200 and a move to 260 should give 60 with the default ratio and 30 after setting 0.5. A further move to 190 should bring the header to zero. Another case should start with setFirstItemVisible(false), move from 100 to 300, then set it true and move to 310, and expect a header of 10. A pointer test should put a second finger down at a different Y, lift the first, move the second by 20, and expect the header to grow by exactly 20. The setter test should confirm that 0, a negative value and infinity leave the getter at its previous value.

@@ -3,8 +3,10 @@
  * own touch and scroll events. It registers itself as its own touch and scroll listener through
  * super. Its public listener setters are overridden, so listeners given later are stored and
  * called after its own handling instead of replacing it. firstItemVisible, updated in onScroll,
- * lets the header grow only when the list is at the top. On finger up or cancel, control passes to
- * the header. The other methods forward settings and state to the header.
+ * lets the header grow only when the list is at the top; the pull is measured from the moment the
+ * top is reached, follows one active finger across pointer changes and is scaled by a pull ratio.
+ * On finger up or cancel, control passes to the header. The other methods forward settings and
+ * state to the header.
  */
 package com.cj.android.cronos.widget.pulltorefresh;
 
@@ -23,7 +25,17 @@
     private OnScrollListener scrollListener = null;
     private OnTouchListener touchListener = null;
 
-    private float touchStartY = 0;
+    private static final int INVALID_POINTER = -1;
+    private static final float DEFAULT_PULL_RATIO = 1.0f;
+
+    // Y of the active pointer at the last touch event.
+    private float lastTouchY = 0;
+    // Pointer whose movement drives the pull.
+    private int activePointerId = INVALID_POINTER;
+    // Finger distance pulled while the list was at the top, never below zero.
+    private float pullDistance = 0;
+    // Header size per pixel of finger movement.
+    private float pullRatio = DEFAULT_PULL_RATIO;
     private boolean firstItemVisible = false;
 
     public CNPullToRefreshListView(Context context) {
@@ -127,30 +139,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) // タッチ開始
         {
-            touchStartY = event.getY();
+            resetPullTracking();
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the pull; measure from where it touched so the header does
+            // not jump by the gap between the two fingers.
+            final int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The pulling finger lifted while another stays down; hand the pull over to it.
+                final int newIndex = (index == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) // タッチ移動
         {
-            float moveY = event.getY();
-
-            // The drag is passed unscaled; touch down at y 200 and a move to y 260 give a 60 px
-            // header.
-            if ((moveY - touchStartY) > 0) {
-                if (firstItemVisible) {
+            final int index = (activePointerId == INVALID_POINTER)
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float moveY = event.getY(index);
+                float deltaY = moveY - lastTouchY;
+                lastTouchY = moveY;
+
+                // Only movement made while the list is at the top counts, so a gesture that first
+                // scrolls the list back up starts the header from zero at that moment. Moving back
+                // up shrinks the header and closes it at zero. With the default ratio of 1.0, touch
+                // down at y 200 and a move to y 260 give a 60 px header.
+                if (firstItemVisible && (deltaY > 0 || pullDistance > 0)) {
+                    pullDistance = Math.max(0, pullDistance + deltaY);
 
                     //--------------------------------------------------------
                     // ヘッダー表示開始
-                    headerView.setHeaderResize(moveY - touchStartY);
+                    headerView.setHeaderResize(pullDistance * pullRatio);
                 }
             }
         } else if ((action == MotionEvent.ACTION_UP)
                 || (action == MotionEvent.ACTION_CANCEL)) // タッチ終了
         {
-            // Resets the start point so the next gesture measures from its own ACTION_DOWN.
-            touchStartY = 0;
+            // Clears the pull so the next gesture measures from its own ACTION_DOWN.
+            resetPullTracking();
 
             // ヘッダーをリフレッシュ
             headerView.onRefreshHeader();
@@ -195,6 +230,24 @@
         if (headerView != null && value > 0) {
             headerView.setDistanceMaxValue(value);
         }
+    }
+
+    /**
+     * Sets how strongly the header follows the finger. 1.0 grows the header by exactly the
+     * distance pulled; 0.5 grows it by half, which makes the pull feel heavier. Values of zero or
+     * below, NaN and infinity are ignored.
+     */
+    public void setPullRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            pullRatio = ratio;
+        }
+    }
+
+    /**
+     * @return the header size per pixel of finger movement
+     */
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     public void setPullToMessage(String message) {
@@ -242,6 +295,10 @@
             this.setFirstItemVisible(true);
         } else {
             this.setFirstItemVisible(false);
+
+            // The list has scrolled away from the top; a later return to the top starts a new
+            // pull from zero instead of resuming the old distance.
+            pullDistance = 0;
         }
 
         if (scrollListener != null) {
@@ -264,4 +321,10 @@
     public boolean isRefreshMode() {
         return headerView.isRefreshMode();
     }
+
+    private void resetPullTracking() {
+        activePointerId = INVALID_POINTER;
+        lastTouchY = 0;
+        pullDistance = 0;
+    }
 }
